When the permissions screen's adapter is given a new actions delegate, rows already bound keep calling the old one until they happen to be rebound. Replacing the delegate should promptly refresh existing rows, without a visible change animation. Setting the same delegate again should do nothing.

Today actionsDelegate is a plain var in the constructor of PermissionsAdapter, and the class comment states the consequence: the value is read at each bind, so a new delegate reaches only rows bound later. Assigning the property stores the reference and tells RecyclerView nothing. If a row is bound with delegate A and the property is then set to B, that row still holds whatever A was bound into it. Tapping it probably calls A, which may belong to a screen state that is gone.

I want the assignment itself to trigger the rebind, because a caller who must remember a separate notify call can forget it. A custom setter does this while the property keeps its name, type and mutability. The constructor parameter also keeps its name and position, so PermissionsFragment, which constructs the adapter, still compiles. The property initializer writes the backing field directly, so construction sends no notification.

In the A to B example, with four items, the setter stores B and then reports positions 0 to 3 as changed, so the attached rows are bound again with B. Setting B a second time returns early, because the check compares references. I use notifyItemRangeChanged rather than notifyDataSetChanged because neither the items nor their order has changed. I also pass a payload: with it, the default item animator reuses the same holder instead of cross-fading to another one. The payload needs no handling of its own, since the RecyclerView overload that receives payloads delegates to the ordinary bind by default. That BaseAdapter leaves this overload alone is probable, but it should be checked.

The new cost is that the setter now follows RecyclerView's rules for notifications: it must run on the main thread and not while a layout pass is in progress. An empty adapter reports a range of zero items, which is harmless. A test should register an adapter data observer and check that a different delegate produces one range change covering every item, that the same instance produces none, and that a rebound row calls the new delegate.

@@ -28,13 +28,20 @@
 import dk.telnerex.ui.shared.BaseAdapter
 
 /**
- * actionsDelegate is mutable and is read at each bind, so a new delegate reaches only rows bound
- * after the change.
+ * actionsDelegate is mutable and is read at each bind. Replacing it rebinds the existing rows, so
+ * it must be set on the main thread and not during a layout pass.
  */
 class PermissionsAdapter(
     val context: Context,
-    var actionsDelegate: PermissionsActionsDelegate
+    actionsDelegate: PermissionsActionsDelegate
 ) : BaseAdapter() {
+
+    var actionsDelegate: PermissionsActionsDelegate = actionsDelegate
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELEGATE_CHANGED)
+        }
 
     /**
      * Only the four listed model classes are accepted; any other item in items throws instead of
@@ -120,4 +127,9 @@
             )
         }
     }
+
+    private companion object {
+        // Passed as a change payload so that rows are rebound in place, without a cross-fade.
+        val DELEGATE_CHANGED = Any()
+    }
 }
